Relocating a peer's history hides or loses the moved messages. After the merge, the copied records still carry the old peer's URL as their primary peer. peerHistory for the new peer filters on that URL, so it never lists them. The old store meanwhile marks them removed, so they vanish from both views.

The merge also:
- copies records that were already removed;
- assumes the old store's cache is loaded;
- loops forever when both cards lead to the same file;
- reaches disk only at shutdown.

Any in-memory append to a store whose cache was released is silently dropped. Relocated history should stay visible and durable.

The merge starts by looking up both stores with getHistoryFile. It then evaluates pvcNew.getWhodpURL().toString() and throws the result away. Next it walks hsOld._cache directly, appends a clone of every record to hsNew with flush set to false, and marks the original removed. Finally it sets _dirty on both stores. The discarded URL is the clue: the clones were meant to belong to the new peer, but nothing ever writes that URL into them.

peerHistory and peerHistoryRemove both go through _addMatchingPhrames. That method keeps a live record only when the card has no URL or the card's URL string equals the record's "primaryPeer" value.

Take a record in the old store whose primaryPeer is URL O, and relocate to a card whose URL is N. Today the clone in the new store still says O. peerHistory(pvcNew) compares N with O, finds them different and skips it. peerHistory(pvcOld) skips the original because it now carries REMOVED_KEY set to 1. The message exists in two caches and is listed by neither.

With the change, the clone's primaryPeer is N, so the comparison succeeds and the record is listed for the new peer.

The re-tagging belongs in a small private static helper that clones under the phrame's own lock, the same lock _isHistoryPhrameDeleted and remove use. It then sets the primary-peer key on the copy. I assume Phrame.clone gives the copy its own key table, so setting a key on the copy leaves the original alone. That is probably so, since the old comment already relied on the clone being a separate copy.

The key name now appears in three places: where _addMatchingPhrames reads it, where migrateRecords reads it, and where the merge writes it. I am introducing a public constant for it next to REMOVED_KEY and using it in all three. A typo between the writer and the readers would silently bring back exactly this bug. The stored key text is still "primaryPeer", so existing files load unchanged.

The loop itself has further problems.

First, it reads hsOld._cache without loading it. A store whose cache was released by flush(true) would throw a NullPointerException there.

Second, it iterates the live cache while remove mutates the phrames in it. Other threads may also append to that cache.

Third, it copies records that are already removed. Their clones carry REMOVED_KEY and are dropped at the next rewrite, so this is wasted work rather than a visible fault.

Fourth, when pvcNew and pvcOld map to the same file, hsNew and hsOld are the same object. Every append then lands at the end of the array being walked, so the iterator never reaches the end.

My approach is to load both caches explicitly, returning early if either load throws. Then I take a snapshot of the old store's live records through _addMatchingPhrames with a null card. The comment on that method says a null card matches every live record, and the method is synchronized on the old store. The loop then walks the snapshot, not the cache. This fixes the released-cache case, the concurrent-mutation case and the removed-record case at once, with code the file already has.

For the same-store case I do not move anything. If the two URLs differ as strings but lead to one file, I re-tag in place: each record whose primary peer equals the old URL gets the new one, and the store is marked dirty and flushed. If the URLs are equal, there is nothing to do. Restricting the in-place re-tag to records that match the old URL matters when two different URLs lead to one peer file. There, blanket re-tagging would stamp the new URL onto records that carry a different primary peer.

Durability is the other half of the problem. The merge appends with flush set to false, so nothing reaches the temp log, and the removal marks never reach disk until a rewrite either. Today that rewrite happens only when shutdown closes the stores. A crash before then leaves the records in the old file under the old peer and absent from the new one, so the relocation is lost.

I am ending the merge with flush(false) on the new store and then on the old one. In that order, a failure in between leaves the records in both files, never in neither. Setting _dirty by hand becomes unnecessary, because append and remove already set it whenever they change a loaded cache. A merge with nothing to move no longer forces a pointless rewrite.

I considered appending with flush set to true so the copies land in the new store's temp log. That would not persist the removal marks in the old store, because remove never writes to the temp log. A full rewrite of both files is the only way both halves reach disk together.

The merge only removes an old record when the new store accepted its copy. That makes the return value of append matter.

Today append(p, false) on a store whose cache is null adds nothing, writes nothing and still returns true. migrateRecords relies on the same call to push records into peer stores. Those stores normally have a cache, but a failed load or an earlier flush(true) would make the migrated record vanish while the global copy is marked removed.

I am making append reload the cache first when it is null and the caller asked for no write-through. If the cache is still unavailable, or p is null on that path, append returns false. Appends that write through keep their current behaviour exactly, including going only to the temp log after a release. The comment in flush that says appends go only to the .tmp log after a release is now only true for those, so I am narrowing it to say so.

Callers today pass a real phrame. EventDialog and Dinglet.storeOn go through append(p), which writes through, so nothing they see changes. RelocatedPeerDinglet calls peerHistoryMerge on the new peer's store with the new and old cards, as before. The differences it sees are that the moved messages appear under the new peer and that both history files are rewritten immediately.

A test should relocate a store holding two live records and one removed record from peer O to peer N. peerHistory(N) should then list exactly the two live ones, tagged with N's URL, and peerHistory(O) should be empty. Reopening both stores with new HistoryStore instances should give the same result without any shutdown. A second case should call the merge with two cards that share a URL and show that it returns and changes nothing. A third should flush(true) a store, append to it without write-through, and check that contains finds the record.

@@ -30,6 +30,8 @@
     public static final String TMP_SUFFIX = ".tmp";
     public static final String HISTORY_FILENAME  = "History";
     public static final String REMOVED_KEY = "r";
+    /** Key holding the URL of the peer a record belongs to; peerHistory matches on it */
+    public static final String PRIMARY_PEER_KEY = "primaryPeer";
 
     protected static HistoryStore historyFile = null;
     private static HashMap peerHistoryFiles = new HashMap();
@@ -194,7 +196,8 @@
                     tempFile.delete();
 
                     // The cache is released only when something was written. After that, appends
-                    // go only to the .tmp log until the cache is loaded again.
+                    // that write through go only to the .tmp log until the cache is loaded again.
+                    // An append without write-through loads the cache again first.
                     if (releaseCache) {
                         _cache.clear();
                         _cache = null;
@@ -234,10 +237,23 @@
     public synchronized boolean append(Phrame p, boolean flush) {
         boolean success = true;
 
+        // A record appended without write-through lives only in the cache. If flush(true)
+        // released the cache, it is loaded again first so the record is not dropped silently.
+        if (_cache == null && !flush) {
+            try {
+                _loadCache();
+            } catch (IOException e) {
+                Debug.printException(e, true);
+            }
+        }
+
         // Remember p in the cache:
         if (_cache != null && p != null) {
             _cache.add(p);
             _dirty = true;
+        } else if (!flush) {
+            // Without the cache or the temp log there is nowhere to keep p.
+            success = false;
         }
 
         // Save p on disk:
@@ -320,27 +336,68 @@
 		}
 	}
 
+	/** Move the live records of the old peer's store into the new peer's store. The moved
+	 	records are tagged with the new peer's URL so peerHistory(pvcNew) lists them. */
 	public void peerHistoryMerge(PeerVizCard pvcNew, PeerVizCard pvcOld) {
 
 		HistoryStore hsNew = HistoryStore.getHistoryFile(pvcNew);
 		HistoryStore hsOld = HistoryStore.getHistoryFile(pvcOld);
-		pvcNew.getWhodpURL().toString();
-
-		ArrayIterator i = hsOld._cache.begin();
-
+		String newUrl = pvcNew.getWhodpURL().toString();
+		String oldUrl = pvcOld.getWhodpURL().toString();
+
+		// Both caches must be present: appends without write-through only reach the cache.
+		// The old store's live records are taken as a snapshot, so removed records are not
+		// carried over and the old cache is not walked while it changes.
+		Array moving = new Array();
+		try {
+			hsNew._loadCache();
+			hsOld._loadCache();
+			hsOld._addMatchingPhrames(null, moving);
+		} catch (IOException e) {
+			Debug.printException(e, true);
+			return;
+		}
+
+		if (hsNew == hsOld) {
+			// Both cards lead to one file, so nothing moves. Records still tagged with the old
+			// URL are tagged with the new one in place.
+			if (!newUrl.equals(oldUrl)) {
+				boolean retagged = false;
+				ArrayIterator si = moving.begin();
+				while (!si.atEnd()) {
+					Phrame p = (Phrame) si.get();
+					synchronized(p) {
+						if (oldUrl.equals(p.get(PRIMARY_PEER_KEY))) {
+							p.set(PRIMARY_PEER_KEY, newUrl);
+							retagged = true;
+						}
+					}
+					si.advance();
+				}
+				if (retagged) {
+					hsNew._dirty = true;
+					hsNew.flush(false);
+				}
+			}
+			return;
+		}
+
+		ArrayIterator i = moving.begin();
 		while (!i.atEnd()) {
 			Phrame oldP = (Phrame) i.get();
 
-			// A clone is appended so the new store owns its own copy while the old record is
-			// marked removed.
-			hsNew.append((Phrame) oldP.clone(), false);
-			hsOld.remove(oldP);
+			// The new store owns its own copy, tagged with the new peer. The old record is
+			// marked removed only once the copy has been taken in.
+			if (hsNew.append(_copyForPeer(oldP, newUrl), false)) {
+				hsOld.remove(oldP);
+			}
 			i.advance();
 		}
 
-		// Both stores are marked dirty so the next flush rewrites both files.
-		hsNew._dirty = true;
-		hsOld._dirty = true;
+		// The move is written now, not at shutdown. The new store is written first, so a
+		// failure in between leaves the records in both files rather than in neither.
+		hsNew.flush(false);
+		hsOld.flush(false);
 	}
 
     /** Return an enumeration of Dinglet phrames contained in the filer */
@@ -500,12 +557,23 @@
 		while (!i.atEnd()) {
 		    targetPh = (Phrame) i.get();
 			if (!_isHistoryPhrameDeleted(targetPh)) {
-                if (targetUrl == null || targetUrl.equals(targetPh.get("primaryPeer"))) {
+                if (targetUrl == null || targetUrl.equals(targetPh.get(PRIMARY_PEER_KEY))) {
 					res.add(targetPh);
                 }
 			}
 			i.advance();
 		}
+	}
+
+	/** Return a copy of @param p that belongs to the peer with URL @param peerUrl */
+	private static Phrame _copyForPeer(Phrame p, String peerUrl) {
+		Phrame copy;
+
+		synchronized(p) {
+			copy = (Phrame) p.clone();
+		}
+		copy.set(PRIMARY_PEER_KEY, peerUrl);
+		return copy;
 	}
 
 	public boolean _isHistoryPhrameDeleted(Phrame p) {
@@ -540,7 +608,7 @@
                 // memory only (flush=false). The original is marked removed. The peer stores are
                 // written below, then flush(true) rewrites the global file without the moved
                 // records and releases its cache.
-                String targetUrl = (String) targetPh.get("primaryPeer");
+                String targetUrl = (String) targetPh.get(PRIMARY_PEER_KEY);
 
 				// Records with a primary peer move to that peer's history store
                 if (targetUrl != null && !targetUrl.equals("")) {
